The event list only reloads after returning from another screen or when a cancelled load resumes. If payments or due dates change while the list stays open, there is no way to see them without leaving and coming back. Add a refresh entry to the action bar next to info, export and filter. It should reload the list, and if a load is already running it should say so instead of starting another.

Today the fragment starts a `BackgroundLoader(15,this)` in three situations. The first is in onViewCreated. The second is in onActivityResult, unless `indicadorLoad.isLoading()` says a load is still running. The third is in onResume, when onPause cancelled an unfinished load. The action bar has only the info, export and filter entries. An item id that is not handled falls to `super.onOptionsItemSelected`. A user who keeps the list open therefore cannot pick up new or changed events. This matters here because the list depends on the current date through `fechaActual` and on records that other screens write.

I want a fourth icon-only action-bar entry, built like the other three: an empty title, always shown, and its own id compared in onOptionsItemSelected. The id is 400, following the 100/200/300 pattern. For the icon I use the platform's public `android.R.drawable.ic_menu_rotate` rather than inventing an app drawable that may not exist. The comment above the ids speaks of three entries and has to say four.

The guard and start of the load should not be copied a second time. onActivityResult already holds the exact rule I need: start nothing while the indicator reports loading, otherwise replace `loadTask` with a new loader and execute it. I move that into one private helper that returns whether it started a load, and onActivityResult calls it. The refresh entry uses the same helper, and when the helper returns false it shows a short Toast with `R.string.load_info`, a string the export progress dialog already uses. I leave onResume alone on purpose. Its condition is the opposite one: it restarts only when `loadTask` is null and the indicator still shows loading. Folding it into the helper would change when it fires.

Some edge cases matter. Tapping refresh repeatedly while a load runs never stacks tasks, because the indicator stays in its loading state until the loader hides the progress. A refresh that does start assigns `loadTask`, so onPause still cancels it. Whether an active filter survives the reload depends on what the loader does with `eventosAdapter.data`. It is probably rebuilt from the fresh results, just as after returning from a quotation, so refresh behaves like that existing path. The onActivityResult behaviour for `ir_reportes` is untouched, because the early return comes before the helper call.

For example, selecting item id 400 today finds no matching case, goes to `super.onOptionsItemSelected` and reloads nothing. With the change and the indicator idle, it starts a new `BackgroundLoader(15,this)`, stores it in `loadTask` and returns true. With the indicator in its loading state, it shows the load_info Toast, leaves `loadTask` as it is and still returns true. A test in the existing Robolectric style can call `onOptionsItemSelected(new RoboMenuItem(400))` after the first load has finished, then check that the grid is repopulated and `eventosAdapter.getCount()` matches the stored events.

@@ -65,11 +65,12 @@
 
 public class Notificaciones extends Fragment implements AddBottomNavigationListener, EventoModal.EventoListener, AdapterView.OnItemClickListener {
     /**
-     * Item ids for the three action-bar entries, compared in onOptionsItemSelected.
+     * Item ids for the four action-bar entries, compared in onOptionsItemSelected.
      */
     public static final int OPERACION_INFO = 100;
     private static final int OPERACION_EXPORT = 200;
     private static final int OPERACION_FILTRO = 300;
+    private static final int OPERACION_RECARGAR = 400;
     public GridView gridEventos;
     public ProductAdapter eventosAdapter;
     public Activity activity;
@@ -204,6 +205,8 @@
         info.setIcon(R.drawable.ic_baseline_info_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         export.setIcon(R.drawable.export_info_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         filtro.setIcon(R.drawable.tune_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem recargar = menu.add(Menu.NONE,OPERACION_RECARGAR,0,"");
+        recargar.setIcon(android.R.drawable.ic_menu_rotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
 
@@ -212,6 +215,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 activity.finish();
+                break;
+            case OPERACION_RECARGAR:
+                // Reloads the list from storage; while a load is still running the tap only
+                // shows load_info and starts nothing.
+                if(!recargarEventos())
+                    Toast.makeText(activity,R.string.load_info,Toast.LENGTH_SHORT).show();
                 break;
             case OPERACION_INFO:
                 infoDialog.show();
@@ -270,10 +279,19 @@
             }
         }
         // Any other result, or none, reloads the list unless a load is still running.
+        recargarEventos();
+    }
+
+    /**
+     * Starts a new load unless one is still running, keeping the task so onPause can cancel it.
+     * Returns whether a load was started.
+     */
+    private boolean recargarEventos(){
         if(indicadorLoad.isLoading())
-            return;
+            return false;
         loadTask = new BackgroundLoader(15,this);
         loadTask.execute();
+        return true;
     }
 
     @Override
